The MIRI WFSS dither form picks its columns from the model's dither type, but only while the form is being built. If a user switches the type from CYCLING to MIRI_4_POINT, or clears it, the rebuild check ignores that change. The form then keeps showing the previous type's headers and editors until something else makes the parent builder rebuild it. The form should rebuild whenever a type change alters which columns it shows. The header row and the editor row should also always come from one shared description of each type's columns.

The form is laid out in two rows. The first row sets a leading column offset of 2 and appends centered JLabel titles. The second row resets the offset to 0, appends a "Dither" field label and then the field editors. Both rows start with the DITHER_TYPE column. Both then run the same switch on getFormModel().getDitherType(). CYCLING adds STARTING_POINT, NUMBER_OF_POINTS and PATTERN_SIZE. MIRI_4_POINT adds STARTING_SET, NUMBER_OF_SETS, OPTIMIZED_FOR and DIRECTION. A null type adds nothing.

The real gap is in shouldRebuildForm. It computes currentType from the model, guarding against a null model, and then never uses it. It returns super.shouldRebuildForm() unchanged, and the file's header comment says so outright: the rebuild decision is left entirely to the parent builder. The parent probably rebuilds when the model object itself changes. It cannot know that this builder's layout depends on one particular property.

Take an example. The form is built while the type is CYCLING, so it shows four columns: dither type, starting point, number of points and pattern size. The user then picks MIRI_4_POINT. Under the present lines currentType becomes MIRI_4_POINT but goes unused. If super returns false, the form keeps the CYCLING editors, and there is no editor for the four-point sets or the direction. Under the new lines the builder remembers the columns it last laid out. Comparing those four names with the five that MIRI_4_POINT needs gives a mismatch, so shouldRebuildForm returns true and the form is laid out again with the right columns.

I want to compare column lists, not dither types. The switch has no default branch, which suggests the enum probably has more values than CYCLING and MIRI_4_POINT. Any such value falls through and shows only the dither-type column, exactly like null. Comparing types would force a rebuild when moving between two values that produce the identical one-column form. Comparing column lists rebuilds only when the visible layout really differs. For a second example, going from null to another type with no extra parameters keeps the list as just DITHER_TYPE both times. The lists are equal, so nothing new is forced and the result is whatever super decides, as today.

The duplicated switch is the other half of the weakness. The header row and the editor row each query getFormModel().getDitherType() on their own and keep their own copy of the per-type column lists. I will replace both with one private static helper that maps a type to the ordered field names. It returns Arrays.asList for CYCLING and MIRI_4_POINT and Collections.singletonList(DITHER_TYPE) otherwise. appendEditors reads the type once, asks the helper for the list and stores it as the built layout. It then loops over the list twice, once appending centered JLabels and once calling appendFieldEditor with a span of 1. Titles and editors now cannot drift apart, and the rebuild check uses the same list the layout used. The order stays the same as before: dither type first, then the parameters in their existing order. The header row still starts at offset 2, and the editor row still starts with the "Dither" label carrying the MIRI_WFSS_DITHER help topic.

Several edge cases matter. Before the first build the stored list is null. In that case I leave the decision to super, because the parent presumably performs the initial build itself. If the model is null, currentType is null and its list would be the one-column list. Forcing a rebuild then could send appendEditors into getFormModel().getDitherType() with no model. So the new condition also requires a non-null model. The new check can only turn a false into true and never overrides a true from super. Every rebuild the parent already triggers still happens.

Other changes follow from this. The imports gain java.util.Arrays, Collections and List, placed before the javax.swing import. A private field holds the last laid-out columns, with a comment saying it is null until the first build. The header comment at the top of the file becomes false and must say that a column-changing type switch also rebuilds the form. The column-spec comment still holds: MIRI_4_POINT fills all five editor columns and CYCLING uses four. The registration through FormFactory.registerFormBuilder with the no-argument constructor is untouched, so callers see the same public surface.

Tests should pin down a few things. Switching the model from CYCLING to MIRI_4_POINT after a build must make shouldRebuildForm return true. Switching in the other direction, or from either to null, must do the same. Leaving the type unchanged must return exactly what super returns. Calling shouldRebuildForm before any build, or with a null model, must not force a rebuild. After appendEditors, the header labels and the editors should appear in the same order, with DITHER_TYPE first, for each of the three layouts.

I considered keeping the two switches and only adding a stored type to compare against. That fixes the stale form but keeps the duplication and rebuilds needlessly for types with identical layouts. I also considered making getColumnSpec depend on the type. The spec already reserves five editor columns, and unused pref columns cost nothing visible, so that would add churn without benefit.

@@ -2,8 +2,8 @@
  * Lays out a two-row Swing form for a MIRI WFSS dither: a header row of centered column titles
  * and, beneath it, a "Dither" label followed by the matching field editors. Which extra columns
  * appear depends on the model's current dither type. A null type gives only the dither-type
- * column, CYCLING adds three columns and MIRI_4_POINT adds four. Whether to rebuild the form is
- * left entirely to the parent builder.
+ * column, CYCLING adds three columns and MIRI_4_POINT adds four. Besides whatever the parent
+ * builder decides, the form is rebuilt whenever a change of dither type alters that set of columns.
  */
 package edu.belsavel.jwst.apt.model.template.miri;
 
@@ -13,9 +13,16 @@
 import edu.belsavel.jwst.apt.util.JwstHelpInfo;
 import edu.belsavel.jwst.apt.view.JwstFormBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JLabel;
 
 public class MiriWfssDitherFormBuilder extends JwstFormBuilder<MiriWfssDither> {
+
+  /** Field names of the columns the form was last laid out with; null until the first build. */
+  private List<String> builtColumns;
 
   public MiriWfssDitherFormBuilder() {
     Cosi.completeInitialization(this, MiriWfssDitherFormBuilder.class);
@@ -35,48 +42,23 @@
 
   @Override
   public void appendEditors() {
+    // Read the type once so the header row and the editor row describe the same columns, and
+    // remember the layout so a later change of type can trigger a rebuild.
+    builtColumns = getColumnsFor(getFormModel().getDitherType());
+
     // An offset of 2 skips the label column and its gap, so the header titles sit above the editor
     // columns appended on the next row.
     setLeadingColumnOffset(2);
-    append(new JLabel(MiriWfssDither.DITHER_TYPE, JLabel.CENTER));
-
-    // Pre-render sub-headers if we know what we're going to need.
-    if (getFormModel().getDitherType() != null) {
-      switch(getFormModel().getDitherType()) {
-        case CYCLING:
-          append(new JLabel(MiriWfssDither.STARTING_POINT, JLabel.CENTER));
-          append(new JLabel(MiriWfssDither.NUMBER_OF_POINTS, JLabel.CENTER));
-          append(new JLabel(MiriWfssDither.PATTERN_SIZE, JLabel.CENTER));
-          break;
-        case MIRI_4_POINT:
-          append(new JLabel(MiriWfssDither.STARTING_SET, JLabel.CENTER));
-          append(new JLabel(MiriWfssDither.NUMBER_OF_SETS, JLabel.CENTER));
-          append(new JLabel(MiriWfssDither.OPTIMIZED_FOR, JLabel.CENTER));
-          append(new JLabel(MiriWfssDither.DIRECTION, JLabel.CENTER));
-          break;
-      }
+    for (String column : builtColumns) {
+      append(new JLabel(column, JLabel.CENTER));
     }
 
     nextLine();
     // Reset to column 0 so the "Dither" label lands in the label column before the editors follow.
     setLeadingColumnOffset(0);
     registerHelpTopic(appendFieldLabel("Dither"), JwstHelpInfo.MIRI_WFSS_DITHER);
-    appendFieldEditor(MiriWfssDither.DITHER_TYPE, 1);
-
-    if (getFormModel().getDitherType() != null) {
-      switch(getFormModel().getDitherType()) {
-        case CYCLING:
-          appendFieldEditor(MiriWfssDither.STARTING_POINT, 1);
-          appendFieldEditor(MiriWfssDither.NUMBER_OF_POINTS, 1);
-          appendFieldEditor(MiriWfssDither.PATTERN_SIZE, 1);
-          break;
-        case MIRI_4_POINT:
-          appendFieldEditor(MiriWfssDither.STARTING_SET, 1);
-          appendFieldEditor(MiriWfssDither.NUMBER_OF_SETS, 1);
-          appendFieldEditor(MiriWfssDither.OPTIMIZED_FOR, 1);
-          appendFieldEditor(MiriWfssDither.DIRECTION, 1);
-          break;
-      }
+    for (String column : builtColumns) {
+      appendFieldEditor(column, 1);
     }
   }
 
@@ -86,7 +68,35 @@
 
     boolean shouldRebuildForm = super.shouldRebuildForm();
 
+    // The columns depend on the dither type, so a form laid out for one set of columns is stale once
+    // the model's type calls for another. Before the first build, or without a model, leave it to super.
+    if (!shouldRebuildForm && builtColumns != null && getFormModel() != null
+        && !getColumnsFor(currentType).equals(builtColumns)) {
+      shouldRebuildForm = true;
+    }
+
     return shouldRebuildForm;
   }
 
+  /**
+   * Returns the field names shown as columns for the given dither type, in display order. The
+   * dither type itself always comes first; a null type, or one without extra parameters, gives
+   * only that column.
+   */
+  private static List<String> getColumnsFor(MiriImagingDither.MiriImagingDitherType ditherType) {
+    if (ditherType != null) {
+      switch(ditherType) {
+        case CYCLING:
+          return Arrays.asList(MiriWfssDither.DITHER_TYPE, MiriWfssDither.STARTING_POINT,
+              MiriWfssDither.NUMBER_OF_POINTS, MiriWfssDither.PATTERN_SIZE);
+        case MIRI_4_POINT:
+          return Arrays.asList(MiriWfssDither.DITHER_TYPE, MiriWfssDither.STARTING_SET,
+              MiriWfssDither.NUMBER_OF_SETS, MiriWfssDither.OPTIMIZED_FOR, MiriWfssDither.DIRECTION);
+        default:
+          break;
+      }
+    }
+    return Collections.singletonList(MiriWfssDither.DITHER_TYPE);
+  }
+
 }
